The classmate row for a task view passes its numbers through untouched, so bad values from the server break the screens that use it. A missing, blank or non-numeric score makes the task detail page fail when it parses scores to find the best one. A NaN or infinite sync-test rate makes the rate formatting fail. A negative study time reaches the time formatting as it is. These rows should give back values that are always safe to parse and format. Missing or broken scores should read as zero, and impossible rates and times should read as zero.

Today every getter in this VO returns its field exactly as stored. The class comments even say so: the rate is "a float with no range check", and the score is a String that callers "must parse it themselves". Because of that, whatever the server sends, or leaves out, goes straight to the view code. That view code trusts these values more than the VO does.

I know of two consumers. The task detail activity picks the best score by calling Double.parseDouble on getFinalScore() for each finished classmate. It also shows the score as getFinalScore() + "分". If a classmate has no score yet, or the field is an empty string or something like "--", parseDouble throws a NullPointerException or a NumberFormatException and the page fails. The train detail adapter formats the rate with BigDecimal.valueOf(data.getAvgSyncTestRate()). BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a rate that came out of a division by zero on the server side crashes that list too. Study time goes through makeTime(getStudyTimeLength()), and a negative length there probably produces a nonsense label.

I could fix each caller, but the VO is where these values enter, and there are several callers. Repeating try/catch and NaN checks in each one is the pattern that already failed. I also put the normalisation in the getters, not the setters. These objects are probably filled by a JSON library, and some libraries write fields directly without calling setters. A getter-side guard works however the object was filled. The setters stay as plain assignments, so whatever is set is still stored unchanged.

For the score, I add a small private helper that treats a value as a number only if it is non-null, non-blank, parses with Double.parseDouble after trimming, and is neither NaN nor infinite. getFinalScore() returns the stored string unchanged when it passes, and "0" otherwise. I keep the original string for valid scores, not a reformatted number, so "95" still displays as "95分" and not "95.0分". The helper uses the same parser the activity already uses. That means anything the getter lets through is exactly what the activity can parse.

For the rate, getAvgSyncTestRate() returns 0 when the value is NaN, infinite or negative, and the stored value otherwise. I leave out an upper clamp because nothing here says whether the rate is on a 0–100 or a 0–1 scale. Capping it could corrupt legitimate values. getStudyTimeLength() returns 0 for negative values. The label field stays independent as before, so that comment remains true. The comments on the rate and the score no longer hold, so I rewrite them to describe the new behaviour.

Some examples. With finalScore null, the activity today throws inside parseDouble, and the row would also read "null分". With the new getter it receives "0", parses it to 0.0 and shows "0分". With finalScore " 88 ", the helper accepts it after trimming and the getter returns " 88 " unchanged. The activity's parseDouble handles that whitespace as it does today. With avgSyncTestRate set to Float.NaN, the adapter today throws from BigDecimal.valueOf. Afterwards it gets 0 and shows "0.0%". A rate of 87.25f is still returned as 87.25f. A study time of -30 becomes 0, and 120 stays 120.

There are some edge cases to note. "NaN" and "Infinity" as strings parse successfully in Java, which is why the helper also rejects non-finite results. Without that check, the activity would compare against NaN, and that score could never be picked as the maximum. A value like "1e400" parses to infinity and therefore also reads as "0". One visible change is intended: a placeholder score such as "--" now displays as "0分". The comparison against maxScore in the activity keeps working, because maxScore is itself taken from getFinalScore() and is now always parseable.

A test should pin down several things. getFinalScore() should return "0" for null, "", "   ", "abc", "NaN" and "1e400", and return "95" and "87.5" untouched. getAvgSyncTestRate() should return 0 for NaN, both infinities and -1f, and pass through 0f and 87.25f. getStudyTimeLength() should clamp -1 to 0 and keep 0 and 3600. Another test should confirm that setting a score and reading it back still gives the same object when it is valid.

@@ -56,9 +56,13 @@
 
 
     /**
-     * A float with no range check; whatever value is set is returned unchanged.
+     * Returns the rate as set, except that NaN, infinite and negative values come back as 0 so
+     * that callers can format it without failing. No upper bound is applied.
      */
     public float getAvgSyncTestRate() {
+        if (Float.isNaN(avgSyncTestRate) || Float.isInfinite(avgSyncTestRate) || avgSyncTestRate < 0f) {
+            return 0f;
+        }
         return avgSyncTestRate;
     }
 
@@ -87,10 +91,14 @@
     }
 
     /**
-     * The score is a String, not a number, so callers that compare or add scores must parse it
-     * themselves.
+     * The score is kept as a String. A missing, blank or non-numeric score comes back as "0", so
+     * callers that compare or add scores can always parse the result; any other value is
+     * returned exactly as set.
      */
     public String getFinalScore() {
+        if (!isNumber(finalScore)) {
+            return "0";
+        }
         return finalScore;
     }
 
@@ -143,9 +151,12 @@
 
     /**
      * studyTimeLength and studyTimeLengthLabel are set independently, so changing one does not
-     * update the other.
+     * update the other. A negative length comes back as 0.
      */
     public int getStudyTimeLength() {
+        if (studyTimeLength < 0) {
+            return 0;
+        }
         return studyTimeLength;
     }
 
@@ -160,4 +171,19 @@
     public void setStudyTimeLengthLabel(String studyTimeLengthLabel) {
         this.studyTimeLengthLabel = studyTimeLengthLabel;
     }
+
+    /**
+     * True only if the value parses as a finite number.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
